A fragment's title bar is filled from `configureTitleBar` only while its view is being created. If a title, subtitle, right label or right icon should change later, or if a configuration change such as a new language reaches a live fragment, the old values stay in place until the view is rebuilt. Fragments need a way to bring the existing title bar up to date from `configureTitleBar`, and an opt-in to have this happen on every configuration change. Fragments that do not opt in must behave exactly as they do today, and click handling must stay intact.

`onCreateView` builds a `TitleBarConfig`, passes it to `configureTitleBar`, inflates `titleBarConfig.layoutRes` and copies the title, subtitle, right label, right icon and binding variables into the result. Both the config and `titleBinding` are local variables. Once the method returns, the base class holds no reference to the title bar, so it has no way to write a second set of values to it. `configureTitleBar` describes what the bar should show, but that description is consulted only during view creation.

The gap is clearest in `onConfigurationChanged`. That method runs when the activity handles a change itself, so the view survives. Today it flips `flag` and calls `onThemeChanged`, and neither statement touches the title bar. A title that was resolved from a string resource at creation is already a finished value by then. A new locale does not alter it, even though the bar is still on screen and the fragment could easily resolve the string again.

A concrete case shows the difference. Suppose a fragment sets `title` from a resource that reads "Settings" in English and "Einstellungen" in German, and the language changes while its view is alive. Under the present code `flag` goes from false to true, `onThemeChanged` runs, and the bar still reads "Settings". With the new opt-in returning true, `configureTitleBar` runs again after `super.onConfigurationChanged`, the title resolves to "Einstellungen", and `setTitle` receives that value on the same `actionView`.

I want to reuse `configureTitleBar` rather than add separate setters for the title, the subtitle and each of the other values. Setters would give every fragment two places that decide what the bar shows, and the two could drift apart. Running the existing hook against a fresh `TitleBarConfig` keeps one description. `BaseUserCenterFragment` already overrides that hook, so it can use the refresh without being restructured. The cost is that the hook may now run more than once per view, so its comment should say that an override only fills the config.

The copying code therefore moves into a private `applyTitleBar`, which both creation and refresh call. This way the two paths cannot disagree about which fields are written. It takes the title binding as a `ViewDataBinding` and casts it to `BaseActionBarViewBinding` inside, just as the present code does, because it needs both `actionView` and `setVariable`. The back icon remains fixed at 0 in that helper, since making it configurable is a different question.

The click listeners stay in `onCreateView`. They depend on the fragment and on the constants 4 and 6, not on the config, so a refresh has no reason to create new ones. It could even do harm, because a subclass may have put its own listener on the same view after creation. During creation the listeners are now attached after the binding variables are set instead of before. That should make no difference, because `setVariable` on a data binding records the value and schedules a rebind for later; it does not evaluate expressions on the spot.

The layout needs a decision. `layoutRes` is part of the config, so a second run of `configureTitleBar` may name a different layout, or 0 for no title bar at all. Swapping the view during a refresh would mean removing a child from `topBar` and inserting another above the content, with new listeners as well. That is much more than updating values. I remember the layout that the view was created with, and a refresh that asks for another one leaves the bar alone and returns false.

That check has to come before anything is written. If a bar was inflated from layout A and the hook now names layout B, the listed variable ids belong to B, and writing them to A's binding could do nothing or set an unrelated variable. With the check first, the call returns false and the bar shows exactly what it showed before. When the hook names A again, every field is written and the call returns true. A caller that cares about the distinction can read it from the result.

Fragments without a title bar need no special handling from their callers. With `layoutRes` at 0, the inflation branch is skipped, the stored binding stays null, and the refresh returns false before it even runs `configureTitleBar`. The same holds for a call made before the view exists. I prefer this quiet result to the exception that `mBinding` throws when it is read too early, because having no title bar is a normal configuration and not a programming mistake.

The reference must not outlive the view. A fragment on the back stack can lose its view while the fragment object lives on, and it can still receive a configuration change in that state. If the stored binding remained, the refresh would write to a detached bar and keep its whole view tree in memory. Clearing it in `onDestroyView` makes the refresh return false in that period. The next `onCreateView` runs `configureTitleBar` anyway, so the new bar starts with current values.

The automatic refresh has to be opt-in. Some fragments may change the bar directly after creation, for instance through their own reference to a view inside it. Running the hook again would overwrite such values with whatever the config says. An open function that returns false by default fits the style of this class, where `usesBaseLayout` is already an overridable question of that kind. With the default, `onConfigurationChanged` does what it does today: it calls super, flips `flag` and calls `onThemeChanged`.

The order inside `onConfigurationChanged` also matters for fragments that opt in. I run the refresh after `flag` is flipped and before `onThemeChanged`. `HomeFragment` overrides `onThemeChanged`, and other overrides of it probably recolour views by hand. If the refresh came last, it could undo such work on the title bar. With the refresh first, the override has the last word, which is what its author would expect from a hook that reacts to the new theme.

Two consequences of a full rewrite belong in the comment. A field that the hook no longer sets returns to its `TitleBarConfig` default, because each refresh starts from a new config; this is how a subtitle can be removed. A binding variable that is no longer listed keeps its last value, because nothing writes to it. Clearing it would require remembering earlier ids and guessing a neutral value for each type, so the fragment should list the variable with the value it wants.

A test should pin down four things. A refresh after the hook's data changes shows the new title and returns true, while a click on the right label still reaches the listener set at creation. A refresh returns false with no title bar, after `onDestroyView`, and when the hook names another layout, and in the last case the old title remains. A configuration change reruns `configureTitleBar` only for a fragment that opts in. It also remains to be checked that no subclass already declares a function with one of the two new public names, since that would clash.

@@ -5,6 +5,11 @@
  * onBind. The show-dialog helpers post tasks to the bound root view, so the hosting activity shows
  * the dialog on a later pass of the main loop. Any call that touches the binding before
  * setupContent has run throws, and isBound lets callers check first.
+ *
+ * The title bar can be brought up to date while the view stays: refreshTitleBar runs
+ * configureTitleBar again and writes the result to the title bar that is already there. Fragments
+ * that return true from refreshesTitleBarOnConfigurationChange get this on every configuration
+ * change.
  */
 package app.ui2
 
@@ -36,6 +41,13 @@
 
     open fun onThemeChanged() {}
 
+    /**
+     * Return true to have refreshTitleBar run on every configuration change, for example because
+     * the title comes from a string resource and must follow the language. The default is false,
+     * since a refresh overwrites whatever a fragment has written to its title bar by hand.
+     */
+    open fun refreshesTitleBarOnConfigurationChange(): Boolean = false
+
     fun isBound(): Boolean = ::mBinding.isInitialized
 
     /**
@@ -57,6 +69,9 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         flag.set(!flag.get()!!)
+        // The title bar goes first, so that an onThemeChanged override which restyles it has the
+        // last word.
+        if (refreshesTitleBarOnConfigurationChange()) refreshTitleBar()
         onThemeChanged()
     }
 
@@ -76,6 +91,14 @@
         state = 2
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still receive configuration changes; without the
+        // reference, refreshTitleBar does nothing until onCreateView has built a new title bar.
+        mTitleBinding = null
+        mTitleLayoutRes = 0
+        super.onDestroyView()
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onRestoreState(savedInstanceState)
@@ -86,32 +109,65 @@
         val panelBinding = DataBindingUtil.inflate<PanelBinding>(inflater, R.layout.base_activity, container, false)
         val titleBarConfig = TitleBarConfig()
         configureTitleBar(titleBarConfig)
+        mTitleLayoutRes = titleBarConfig.layoutRes
         // layoutRes 0 means no title bar; otherwise the layout must bind as BaseActionBarViewBinding.
         if (titleBarConfig.layoutRes != 0) {
             val titleBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater, titleBarConfig.layoutRes, panelBinding.topBar, true
             )
             titleBinding as BaseActionBarViewBinding
-            titleBinding.actionView.setTitle(titleBarConfig.title)
-            titleBinding.actionView.setSubtitleText(titleBarConfig.subtitle)
-            titleBinding.actionView.setRightLabel(titleBarConfig.rightLabel)
-            // The back icon is fixed at 0 here rather than taken from the config; only rightIcon
-            // comes from it.
-            titleBinding.actionView.setBackIcon(0)
-            titleBinding.actionView.setRightIcon(titleBarConfig.rightIcon)
+            mTitleBinding = titleBinding
+            applyTitleBar(titleBinding, titleBarConfig)
+            // The listeners do not depend on the config, so they are attached once per view and
+            // refreshTitleBar leaves them alone.
             titleBinding.actionView.rightLabel.setOnClickListener(ClickDispatcher(this, 4))
             titleBinding.actionView.back.setOnClickListener(ActionClickListener(this, 6))
-            // Title-bar variables go to the title binding only, in insertion order, so a repeated
-            // id ends up with its last value.
-            for (dataHolder in titleBarConfig.bindingValues) {
-                titleBinding.setVariable(dataHolder.first, dataHolder.second)
-            }
         }
         setupContent(panelBinding)
         return panelBinding.root
     }
 
+    /**
+     * Describes the title bar. It runs once for every created view and again on each
+     * refreshTitleBar, always with a new config, so an override should only fill the config.
+     */
     open fun configureTitleBar(config: TitleBarConfig) {}
+
+    /**
+     * Runs configureTitleBar again and writes the result to the title bar that onCreateView
+     * inflated. Call it on the main thread when something that the title bar shows has changed.
+     *
+     * Every config field is written, so a field that configureTitleBar no longer sets goes back to
+     * its TitleBarConfig default. A binding variable that is no longer listed keeps its last value.
+     *
+     * @return false, with the title bar untouched, if there is no title bar at the moment or if
+     * configureTitleBar now names a different layout.
+     */
+    fun refreshTitleBar(): Boolean {
+        val titleBinding = mTitleBinding ?: return false
+        val titleBarConfig = TitleBarConfig()
+        configureTitleBar(titleBarConfig)
+        // Another layout would need a new view, and its variable ids need not fit this binding.
+        if (titleBarConfig.layoutRes != mTitleLayoutRes) return false
+        applyTitleBar(titleBinding, titleBarConfig)
+        return true
+    }
+
+    private fun applyTitleBar(titleBinding: ViewDataBinding, config: TitleBarConfig) {
+        titleBinding as BaseActionBarViewBinding
+        titleBinding.actionView.setTitle(config.title)
+        titleBinding.actionView.setSubtitleText(config.subtitle)
+        titleBinding.actionView.setRightLabel(config.rightLabel)
+        // The back icon is fixed at 0 here rather than taken from the config; only rightIcon
+        // comes from it.
+        titleBinding.actionView.setBackIcon(0)
+        titleBinding.actionView.setRightIcon(config.rightIcon)
+        // Title-bar variables go to the title binding only, in insertion order, so a repeated
+        // id ends up with its last value.
+        for (dataHolder in config.bindingValues) {
+            titleBinding.setVariable(dataHolder.first, dataHolder.second)
+        }
+    }
 
     open fun setupContent(panelBinding: PanelBinding) {
         val config = ViewConfig()
@@ -139,6 +195,16 @@
 
     private lateinit var mBinding: Binding
 
+    /**
+     * Binding of the inflated title bar; null without a title bar and while there is no view.
+     */
+    private var mTitleBinding: ViewDataBinding? = null
+
+    /**
+     * Layout that configureTitleBar named when the current view was created.
+     */
+    private var mTitleLayoutRes: Int = 0
+
     fun showConfirmDialog(
         viewModel: ConfirmDialogParams,
         positiveAction: () -> Unit,
